The TLS helper can only use certificate files that each hold exactly one certificate. If a stream contains several certificates, such as a concatenated PEM file with a root and an intermediate or a PKCS#7 chain, only the first one is trusted and the rest are quietly dropped. Handshakes against servers that rely on the others then fail for no obvious reason. Each certificate stream should be able to hold a whole bundle, and every certificate in it should be trusted. Single-certificate inputs must behave as they do today. Every certificate stream passed in should also be closed when loading fails, not only when it succeeds.

Today loadTrustManagers takes the certificate streams, creates an empty in-memory key store, and for each stream calls generateCertificate on an X.509 CertificateFactory. The result goes into the store under the aliases "0", "1" and so on, in stream order. After the loop a TrustManagerFactory is built over that store. createSocketFactory passes the result to SSLContext.init, or passes null so the platform's own trust applies when nothing was supplied.

The weakness is generateCertificate itself. It reads one certificate from the stream and stops. A stream that contains several PEM blocks one after another, or a PKCS#7 structure carrying a chain, gives back only its first certificate. The factory never reads the rest, and nothing reports that anything was skipped. Certificate bundles are a normal way to ship trust material, because a root and an intermediate often travel in one file. With today's code the only way to use such a file is to split it into separate assets by hand, and nothing tells the caller that this is needed.

Take two streams. The first is a PEM file holding certificates A and B. The second holds a single certificate C. Under the present lines the key store ends up with "0" for A and "1" for C, and B is silently missing. If the server's chain ends at B, the handshake is rejected even though the caller supplied B. Under the new lines the store holds "0" for A, "1" for B and "2" for C.

The factory already offers what is needed: generateCertificates returns every certificate it can read from the stream, in PEM, DER or PKCS#7 form. I read each stream with it and put every certificate into the store. The alias counter keeps running across all certificates from all streams. Because of that, a list of single-certificate streams still gets exactly "0", "1", ... in the same order. For two one-certificate streams the store is "0" and "1" both today and afterwards, so nothing changes for callers that never used bundles.

I also considered adding a separate entry point that reads bundles and leaving the current loop alone. That would make callers choose correctly and would leave the silent truncation in place for anyone who passes a bundle to the existing method. A stream holding one certificate is simply a bundle of size one, so a single path handles both, and no public signature has to change.

Reading a whole stream brings up the empty case. Today generateCertificate on an empty or non-certificate stream throws, and that becomes an IllegalStateException through the catch-all. generateCertificates may instead return an empty collection for such input. If I accepted that quietly, a broken asset would leave the store with fewer entries than the caller meant to trust, with no sign of it. So a small helper, readCertificates, throws a CertificateException naming the stream's position when the collection is empty. The existing catch turns that into an IllegalStateException, as it does for every other trust failure now. A null stream gets the same treatment with its own message. That makes the failure readable while keeping its outward type unchanged.

The second problem is in the same loop. Each stream is closed right after its certificate is read, inside the loop. When one stream fails to parse, the exception leaves the loop at that point. The failing stream and every stream after it are never closed, and only the earlier ones are. Since I am reworking how each stream is consumed anyway, I move the closing into a finally block on the same try. It closes every stream in the array quietly, skipping nulls and swallowing IOException, as the current code does for a single stream. A finally runs whether the method returns trust managers or throws.

The finally belongs to the try, and the early return for a null or empty array happens before the try. So when installDefaultSsl runs with its empty asset list, openAssets returns null, loadTrustManagers returns null without touching anything, and SSLContext.init gets null trust managers as it does now. Both known callers call installDefaultSsl(null). For them openAssets returns null straight away because the context is null, and nothing in the new code is reached.

Another example with a failure: two streams, the first a good single certificate and the second garbage. Currently the first stream is read and closed, the second throws inside the factory and stays open, and the caller gets an IllegalStateException. After the change the caller gets the same IllegalStateException, with a CertificateException or the factory's own parsing error as its cause, and both streams are closed.

Certificate streams are consumed and then closed by this class, so closing all of them in the finally takes nothing away from callers that could still use them. The key store stream passed as bks is a separate matter. loadKeyManagers handles it, I am not changing it, and the javadoc I write does not claim it gets closed.

Several comments become wrong or incomplete and need attention. The class header says certificate streams go through loadTrustManagers. I add that each stream may carry a single certificate or a bundle and that every certificate found is trusted. The comment inside the loop describes aliases per stream and has to describe aliases per certificate across all streams, still noting that a bad stream aborts the whole load rather than falling back to platform trust. The javadoc on createSocketFactory gains a sentence saying the certificate streams are closed before it returns, whether or not trust loading succeeds. The comment on the empty asset list gets a short note that names added there may be bundles, because installDefaultSsl is the path where such assets would be listed.

The new code needs imports for Certificate, CertificateException and Collection. All three are standard library classes, and CertificateFactory is already imported. The helpers stay private and static like the rest of the internals, and the existing tab indentation and brace style carry over.

A test should pin down several things. A PEM stream with two certificates yields trust managers that accept chains ending at either one, and the store aliases run "0", "1", "2" across one bundle stream followed by one single-certificate stream. Two single-certificate streams still produce aliases "0" and "1". An empty stream and a null entry in the array each make createSocketFactory throw IllegalStateException. After a failure on the second of three streams, all three report as closed. A mock stream that records close calls covers that. The null-context path through installDefaultSsl should still set a factory built with platform trust.

@@ -1,6 +1,8 @@
 /*
  * Builds a TLS SSLSocketFactory from optional certificate streams and an optional BKS key store,
- * and can install it as the default for HttpsURLConnection. Certificate streams go through
+ * and can install it as the default for HttpsURLConnection. Each certificate stream may hold a
+ * single certificate or a bundle of several (concatenated PEM blocks or a PKCS#7 chain), and
+ * every certificate found in it is trusted. Certificate streams go through
  * loadTrustManagers and the key store through loadKeyManagers, and both results go into
  * SSLContext.init. When either input is absent, that side passes null and the platform's default
  * trust or no client keys are used. installDefaultSsl takes this path with an empty asset list.
@@ -15,7 +17,10 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -30,7 +35,8 @@
 public class SslConfig {
 
 	/**
-	 * An empty list, for which openAssets returns null.
+	 * An empty list, for which openAssets returns null. Names listed here may each point to a
+	 * single certificate or to a bundle of several.
 	 */
 	private static final String[] noAssets = {
 
@@ -69,7 +75,8 @@
 
 	/**
 	 * Trust failures from loadTrustManagers pass through as IllegalStateException. Key store
-	 * failures only print and leave the context without client keys.
+	 * failures only print and leave the context without client keys. Every stream in cers is
+	 * closed before this returns, whether or not trust loading succeeds.
 	 */
 	public static SSLSocketFactory createSocketFactory(InputStream[] cers,
 			InputStream bks, String password) {
@@ -100,16 +107,12 @@
 			// can be added.
 			ks.load(null);
 			int index = 0;
-			for (InputStream asset : assets) {
-				// Entries are keyed "0", "1", ... in stream order; a bad certificate aborts the
-				// loop and the method throws instead of falling back to platform trust.
-				ks.setCertificateEntry(Integer.toString(index++),
-						cerFactory.generateCertificate(asset));
-				if (asset != null) {
-					try {
-						asset.close();
-					} catch (IOException e) {
-					}
+			for (int i = 0; i < assets.length; i++) {
+				// Entries are keyed "0", "1", ... per certificate, counting across all streams in
+				// order, so a stream with a single certificate takes the next number. A bad stream
+				// aborts the loop and the method throws instead of falling back to platform trust.
+				for (Certificate cer : readCertificates(cerFactory, assets[i], i)) {
+					ks.setCertificateEntry(Integer.toString(index++), cer);
 				}
 			}
 			TrustManagerFactory tmf = TrustManagerFactory
@@ -118,6 +121,43 @@
 			return tmf.getTrustManagers();
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
+		} finally {
+			closeAll(assets);
+		}
+	}
+
+	/**
+	 * Reads every certificate in one stream, which may hold a single DER or PEM certificate,
+	 * several concatenated PEM blocks or a PKCS#7 bundle. A missing stream or one without any
+	 * certificate is an error, so a broken asset is never skipped without notice.
+	 */
+	private static Collection<? extends Certificate> readCertificates(
+			CertificateFactory cerFactory, InputStream asset, int position)
+			throws CertificateException {
+		if (asset == null) {
+			throw new CertificateException("Certificate stream " + position
+					+ " is null");
+		}
+		Collection<? extends Certificate> cers = cerFactory
+				.generateCertificates(asset);
+		if (cers == null || cers.isEmpty()) {
+			throw new CertificateException("No certificate in stream "
+					+ position);
+		}
+		return cers;
+	}
+
+	/**
+	 * Closes every non-null stream, ignoring close failures.
+	 */
+	private static void closeAll(InputStream... streams) {
+		for (InputStream in : streams) {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
